Every article detail fetch builds a fresh Retrofit service proxy before the request is sent, and the success branch reads the response body three times. This runs on every detail screen open, so the per-request overhead should go, with callbacks unchanged.

Today `call()` runs `MyApplication.getRetrofit().create(ApiCalling.class)` on every construction. Constructing this class is the only way to trigger a fetch, so every detail screen pays for a new dynamic proxy. Retrofit resolves its method metadata once per Retrofit instance rather than per service instance, so only the proxy setup sits in front of every request. The success path in `onResponse` adds a smaller cost. It calls `response.body()` once in the outer check, again in an inner check that can never fail, and a third time to pass the value to `onSuccess`.

I want to keep one `ApiCalling` per Retrofit instance in a static field and hand it out from a small synchronized helper. I don't want to cache it blindly, because `MyApplication.getRetrofit()` might return a different instance after a reconfiguration such as a changed base URL or client. So the helper also remembers which `Retrofit` it built the service from, and it rebuilds when `getRetrofit()` returns a different object. If the application keeps one Retrofit, as it probably does, the proxy is built once for the life of the process. Sharing the proxy is safe because Retrofit service instances are stateless and thread-safe. Each `getPhotoDetail` call still returns its own `Call`, so nothing about the requests themselves is shared.

In `onResponse` I read the body once into a local and drop the redundant nested check. The outcomes stay the same. A non-null body goes to `onSuccess` with that same object, and a null body goes to `onFail`, which also covers non-2xx replies. `onFailure` is untouched. The new `Retrofit` type needs an import from the library the file already uses.

As an example, opening fifty articles today creates fifty `ApiCalling` proxies. With the cache it creates one, or one more per distinct Retrofit instance. A 200 reply with a body currently calls `body()` three times before `onSuccess` and will call it once. A 404 still ends in `onFail`. A test should check that two consecutive constructions reuse the same service while `getRetrofit()` is unchanged, that a new service is built after it changes, and that `onSuccess` receives exactly the parsed body.

@@ -17,6 +17,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 public class GetMediaArticleDetail {
     private ArticleDetailRequest articleDetailRequest;
@@ -44,18 +45,30 @@
 
     }
 
+    private static Retrofit cachedRetrofit;
+    private static ApiCalling cachedService;
+
+    // Builds the service proxy once per Retrofit instance instead of on every request.
+    private static synchronized ApiCalling service() {
+        Retrofit retrofit = MyApplication.getRetrofit();
+        if (cachedService == null || cachedRetrofit != retrofit) {
+            cachedService = retrofit.create(ApiCalling.class);
+            cachedRetrofit = retrofit;
+        }
+        return cachedService;
+    }
+
     private void call() {
-        ApiCalling call = MyApplication.getRetrofit().create(ApiCalling.class);
+        ApiCalling call = service();
         // Uses the getPhotoDetail endpoint with the request object alone and no header map.
         call.getPhotoDetail(articleDetailRequest).enqueue(new Callback<MediaArticleDetailResponse>() {
             @Override
             public void onResponse(Call<MediaArticleDetailResponse> call, Response<MediaArticleDetailResponse> response) {
                 // Retrofit leaves the body null for non-2xx replies, so server errors end in
                 // onFail just as network errors do.
-                if (response.body() != null) {
-                    if (response.body() != null) {
-                        onGetArticleDetail.onSuccess(response.body());
-                    }
+                MediaArticleDetailResponse body = response.body();
+                if (body != null) {
+                    onGetArticleDetail.onSuccess(body);
                 } else {
                     onGetArticleDetail.onFail();
                 }
